Setting up the shared Retrofit service in Downloader takes more code than it needs. The "create the service if there is none" check is written out in both downloadFile and download, so a change to that rule has to be made twice. initRetrofit wraps its only real work in two nested ifs and a temporary builder variable. Please simplify this so that the first-use rule lives in one place and initRetrofit reads straight through. Nothing may change for callers: the same client wins, null is still ignored, and set-up still happens before onStart.

downloadFile and download each begin with the same three lines: if apiService is null, call initApiService. That is one rule, "create the service on first use", written twice. The copies agree today, but nothing keeps them in agreement. If someone later changes the condition in one of them, the two ways into a download would set themselves up differently.

initRetrofit has a related readability problem. Its whole body sits inside an if on retrofit, which contains only another if on client, followed by a stray blank line. The builder is stored in a variable, client is called on it as a separate statement, and then build is called. All of this expresses one condition and one expression: do nothing when a Retrofit already exists or no client was given, otherwise build one and store it.

For the first-use rule I want a small private function, ensureApiService, that holds the check and delegates to initApiService. Both download paths then call it. I prefer this to putting the check inside initApiService itself. That function is public and its name promises an initialisation, so a caller who invokes it directly may well expect it to do its work each time. A lazy property would also remove the check, but it would fit badly beside a public function whose job is to set the service up on request.

The tempting shortcut is to delete the check from download altogether, because download calls downloadFile a few lines later and downloadFile does the check anyway. That would change the order of events. Today the set-up runs first in the coroutine and callback?.onStart(tag) follows it. Without the early check, onStart would run first, and an exception from the set-up would then come after the callback had already been told the download had started. So I keep the early call and put a comment on it, since otherwise it looks redundant and invites exactly that deletion.

In initRetrofit a single guard, retrofit != null || client == null, returns early. It is the exact negation of the two nested conditions, so the build happens in the same cases as before. After the guard the compiler knows that client is not null, so it can go straight into the builder chain without a !!. I keep the builder calls in their present order, with client last before build, so the Retrofit is configured the same way.

Some values make this concrete. With retrofit null and client null, the present code passes the outer if, fails the inner one and leaves retrofit null; the new guard is true because of client == null and returns, so retrofit is still null. With retrofit null and a client A, both versions build a Retrofit with A. If a second call then passes client B, the outer if is false today and the guard is true in the new form, so A stays in use either way. For download with apiService null, initApiService runs before onStart in both versions. When downloadFile then makes its own check, it finds the service already there and goes straight on to DownloadFileMultiCall.

Nothing changes for callers. DownloaderFacade passes a client to Downloader.initRetrofit and starts its downloads through Downloader.download, and both keep their signatures and results. The comment above initRetrofit, which says that only the first call with a non-null client builds the Retrofit, stays true and needs no rewording. The new function is private, so the public surface of the object does not grow. No new imports are needed either.

A test should pin down the two points that are easiest to break. The first is the guard: a null client followed by a real one must still end with a Retrofit built from the real one, and a later client must not replace it. The second is the order in download: if the set-up throws, onStart must not have been called. Because Downloader is an object and keeps its state between calls, such tests probably have to reset that state or run in isolation from each other.

@@ -46,18 +46,16 @@
      * client leaves it unset, so a later initApiService falls back to HttpClientHolder.client.
      */
     fun initRetrofit(client: OkHttpClient?) {
-        if (retrofit == null) {
-            if (client != null) {
-                val builder = Retrofit.Builder()
-                    .baseUrl(DEFAULT_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                builder.client(client)
-                retrofit = builder.build()
-            }
-
+        if (retrofit != null || client == null) {
+            return
         }
+        retrofit = Retrofit.Builder()
+            .baseUrl(DEFAULT_URL)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .client(client)
+            .build()
     }
 
     /**
@@ -68,6 +66,15 @@
             throw RuntimeException("Api service is null!")
         }
         return retrofit!!.create(c)
+    }
+
+    /**
+     * Runs initApiService only while there is no service yet, so that all downloads share one.
+     */
+    private fun ensureApiService() {
+        if (apiService == null) {
+            initApiService()
+        }
     }
 
     fun initApiService() : Downloader? {
@@ -81,9 +88,7 @@
     fun downloadFile(
         url: String?, localPath: String?
     ): ReceiveChannel<RequestResult> {
-        if (apiService == null) {
-            initApiService()
-        }
+        ensureApiService()
         return DownloadFileMultiCall().download(url, localPath, apiService)
     }
 
@@ -94,9 +99,9 @@
         callback: FileCallback<RequestResult>?
     ) {
         launch {
-            if (apiService == null) {
-                initApiService()
-            }
+            // downloadFile ensures the service too, but here it has to happen before onStart, so
+            // that a failing set-up never reports a started download.
+            ensureApiService()
             if (debug) Log.d("HHHHH", "download start Thread: " + Thread.currentThread())
             callback?.onStart(tag)
             val channel = downloadFile(url, localPath)
